On the release status list, only the small 查看/修改 button on each item opens the goods editor. Tapping anywhere else on the row, such as the picture or the name, does nothing. That feels broken on a list. The whole row should open the editor in the same mode as its button.

In convert, each row's tv_btn gets an anonymous View.OnClickListener. At click time it re-reads fIsCheck and fIsStop from the row's item. It then calls ReleaseGoodsAddActivity.start with mode 2 where the button reads 查看 and mode 3 where it reads 修改, passing the item's FUserMatID. Nothing is attached to the row itself. A tap on iv_goods_img, tv_name or the price lines falls through to an itemView with no listener, and nothing happens. Users of a list like this expect the whole card to be tappable, and the button is the only target today.

The simplest way to make the row behave exactly like the button is to reuse the same listener for both. The decision logic that lives in that listener then stays in one place. I considered adapter.setOnItemClickListener, but that would need the status-to-mode switch repeated or moved out into a separate method. Keeping it next to the button in convert means the button and the row can never disagree. So I hold the listener in a local openEditor and pass it to helper.setOnClickListener for tv_btn and to helper.itemView.setOnClickListener. The listener still captures the row's item and reads the status when clicked, so a rebound row uses its current item.

Take an item with fIsCheck 2. Today a tap on its 修改 button opens the editor with mode 3, and a tap on its picture does nothing. With the shared listener, both taps open mode 3 with that FUserMatID. For fIsCheck 1 and fIsStop 0, a row tap opens mode 2, the same as 查看. For a status outside 0 to 2, neither the button nor the row opens anything, as the button does today. tv_btn is a clickable child that consumes its own click, so a tap on it does not also fire the row listener and open the editor twice. The empty view is not bound through convert and gets no listener.

A test should open the screen with one item under review, perform a click on the row's itemView, and check that the editor starts with mode 2. A second case should check that a rejected item's row opens mode 3.

@@ -196,11 +196,11 @@
                         break;
                 }
 
-                helper.setOnClickListener(R.id.tv_btn, new View.OnClickListener() {
+                View.OnClickListener openEditor = new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // Re-reads the status from this row's item at click time; the mode passed
                         // is 2 where the button reads 查看 and 3 where it reads 修改, each time with
-                        // the item's FUserMatID.
+                        // the item's FUserMatID, whether the button or the row was tapped.
                         int fIsCheck = item.getFIsCheck();
                         switch (fIsCheck){
                             case 0:
@@ -218,7 +218,12 @@
                                 break ;
                         }
                     }
-                });
+                };
+                // The button and the whole row share one listener, so a tap anywhere on the item
+                // opens the editor in the same mode as 查看 or 修改; the button consumes its own
+                // click, so tapping it opens the editor only once.
+                helper.setOnClickListener(R.id.tv_btn, openEditor);
+                helper.itemView.setOnClickListener(openEditor);
                 // Example: code A1 and name Coat give 【A1】 Coat.
                 helper.setText(R.id.tv_name, "【" + item.getFMatCode() + "】 " + item.getFMatName());
                 RoundedImageView imageView = helper.getView(R.id.iv_goods_img);
